The settings that govern transfers (mobile data, mobile upload, media upload and minimum battery) can only be read one at a time, and the minimum battery level cannot be changed through CorePreferencesHelper at all. Code that schedules uploads has no way to learn from the helper that one of them has changed, so it must poll or act on stale values. Callers holding the helper should be able to store a minimum battery level, read and write the four settings as one value, and be told once, with the resulting values, when a write or clean() changes them. Existing accessors, keys and defaults stay the same.

CorePreferencesHelper treats every setting as an isolated key. A getter reads the key with its PrefsDefault fallback, and, as the header comment says, each setter goes through its own edit()...apply(). That suits a value such as the log level, which nobody combines with anything else. It suits the transfer settings less well, because whether an upload may run probably depends on mobile data, mobile upload, media upload and minimum battery taken together.

The first gap is the minimum battery level. The comment on getMinBatteryForUpload() says that no setter exists and that the method returns 30 unless other code writes MIN_BATTERY_UPLOAD to the same preferences. To offer that setting, a caller has to know the raw key and bypass this class. The helper owns the key, the default and its removal in clean(), so the write belongs here too.

The second gap is that the class gives no sign of a change. Code that schedules uploads can call canUseMobileData() at the right moment, but it cannot learn from the helper that the answer is different now. It has to poll, or every screen that writes a setting has to remember to wake the scheduler. clean() makes this worse, because it returns several of these settings to their defaults in one go.

I could notify listeners directly from the setters, but that only covers writes made through the same helper object. LimaCore constructs one CorePreferencesHelper on the default shared preferences, and CoreModule returns another one, probably on the same preferences. A listener attached to one object would then miss writes made through the other. SharedPreferences already reports changed keys whichever code wrote them, so I build on OnSharedPreferenceChangeListener.

Passing raw key callbacks straight to callers would be the smallest solution, but it leaks the names in Prefs and fires once per key. A caller that changes three settings would be woken three times and would have to work out each time which values matter. I prefer one value, TransferSettings, that carries all four settings, and one notification that hands over that value.

The transferSettings property reads the value through the existing getters, so the fallbacks stay in one place and an absent minimum battery still reads as 30. Its setter puts the four keys into a single edit. SharedPreferences updates its in-memory map for the whole edit before it calls any listener, so even the first key callback already reads the final state of all four settings.

The remaining callbacks from the same edit then need to be silenced. I keep the last reported TransferSettings and compare it with the current one, which works because a data class compares by its values. Suppose true, true, true and 30 are in effect and a caller assigns TransferSettings(false, false, true, 50). Several keys change, and the first callback reports false, false, true and 50. The later callbacks read an equal value and stop. With the present code the 50 has no method to go through, and nobody is told about the two switches.

clean() benefits without any change to its body, since it removes all of its keys in one edit. If the settings are false, false, true and 50 beforehand, the listeners receive one value holding the defaults, with the minimum battery back at 30. If the stored values already equal the defaults, the comparison finds no difference and nobody is called. Its comment should state this, because a caller that listens will want to know it.

Two platform details need care. SharedPreferences holds registered listeners only through weak references, so a listener passed as a temporary could be collected and go silent without any error. The helper therefore keeps its listener in a field, and observation lasts as long as the helper object itself is reachable. Also, newer platform versions report a clear() with a null key, so a null key has to count as a possible change and go through the same comparison.

Registration with SharedPreferences happens only while somebody is listening. The first listener causes the registration and records the current settings as the baseline, and removing the last one undoes both. Later listeners must not refresh that baseline. If a change were already waiting for the main thread, a refreshed baseline would swallow it for the listeners that were there first.

The baseline and the registration state are guarded by one lock, because a helper may be used from several threads. The listeners themselves are called outside that lock, so a listener may remove itself or write a setting without holding up another thread. CopyOnWriteArraySet makes the iteration safe in that case and also ignores a second registration of the same function. A caller has to pass the same function object for removal, which is worth stating in the comment.

The grouped read is four separate reads, so a direct read on one thread during a write on another can mix old and new values. Inside a notification this corrects itself, because the later write triggers its own callback and a fresh comparison. Another consequence is that a grouped write stores all four keys explicitly, even one that was previously absent. Such an installation then keeps its stored value if a default ever changes, until clean() removes it.

These members live on the concrete class rather than on PreferencesHelper, since extending the interface would oblige any other implementation to follow. There is precedent: StartPresenter already casts to CorePreferencesHelper to call setFirstLaunch. The minimum battery is stored exactly as given. I leave out a range check because the unit is probably a percentage, but nothing here states it, and other code may already write that key.

Tests should pin down that a grouped write produces exactly one call carrying the final values, and that writing the same values again produces none. They should also check that clean() after storing 50 reports 30, that a change to a key outside the group, such as AUTOMATIC_CACHE, is ignored, and that a removed listener stays silent. One more case should write through a second helper on the same SharedPreferences and expect the first helper's listener to be called. That case justifies observing the preferences rather than the setters.

@@ -4,13 +4,45 @@
  * PrefsDefault value when the key is absent. Each setter writes through edit()...apply(), which
  * updates the in-memory map at once and writes to disk in the background, so a read right after a
  * set already sees the new value. clean() removes a fixed subset of keys, after which those
- * getters report their defaults again.
+ * getters report their defaults again. The mobile-data, mobile-upload, media-upload and
+ * minimum-battery settings can also be read and written together as TransferSettings, and
+ * listeners can be told when any of them changes.
  */
 package com.valrotor.core.preferences
 
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArraySet
 
 class CorePreferencesHelper(private val sharedPreferences: SharedPreferences): PreferencesHelper {
+
+    /** The settings that govern transfers, taken together. */
+    data class TransferSettings(
+        val mobileData: Boolean,
+        val mobileUpload: Boolean,
+        val uploadMedia: Boolean,
+        val minBatteryForUpload: Int
+    )
+
+    private val transferKeys = setOf(
+        Prefs.DATA_USAGE,
+        Prefs.MOBILE_UPLOAD_DATA,
+        Prefs.MEDIA_UPLOAD,
+        Prefs.MIN_BATTERY_UPLOAD
+    )
+
+    private val transferListeners = CopyOnWriteArraySet<(TransferSettings) -> Unit>()
+
+    // The settings last reported to the listeners, guarded by the lock on transferListeners.
+    private var lastTransferSettings: TransferSettings? = null
+
+    // SharedPreferences holds its listeners weakly, so this field has to keep this one alive.
+    // Newer platform versions report a clear() with a null key.
+    private val transferKeyListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key in transferKeys) {
+                notifyTransferListeners()
+            }
+        }
 
     override fun canUseMobileData(): Boolean {
         return sharedPreferences.getBoolean(
@@ -29,7 +61,8 @@
      * Removes the mobile-data, mobile-upload, first-sync, minimum-battery, media-upload, login and
      * password keys in one edit. Log level, first launch, automatic cache and per-database ids are
      * kept. Afterwards, for example, getMinBatteryForUpload() returns 30 and firstSync() returns
-     * false.
+     * false. The transfer settings are removed in the same edit, so their listeners are told at
+     * most once, and only if a value differs from before.
      */
     override fun clean() {
         sharedPreferences.edit()
@@ -88,6 +121,28 @@
         return sharedPreferences.getBoolean(Prefs.MEDIA_UPLOAD, PrefsDefault.MEDIA_UPLOAD)
     }
 
+    /**
+     * The four transfer settings as one value. Assigning it writes all four keys in a single edit,
+     * so listeners see only the final state. This property is not part of PreferencesHelper.
+     */
+    var transferSettings: TransferSettings
+        get() {
+            return TransferSettings(
+                mobileData = canUseMobileData(),
+                mobileUpload = canUseMobileUpload(),
+                uploadMedia = uploadMedia(),
+                minBatteryForUpload = getMinBatteryForUpload()
+            )
+        }
+        set(settings) {
+            sharedPreferences.edit()
+                .putBoolean(Prefs.DATA_USAGE, settings.mobileData)
+                .putBoolean(Prefs.MOBILE_UPLOAD_DATA, settings.mobileUpload)
+                .putBoolean(Prefs.MEDIA_UPLOAD, settings.uploadMedia)
+                .putInt(Prefs.MIN_BATTERY_UPLOAD, settings.minBatteryForUpload)
+                .apply()
+        }
+
     override fun getLogLevel(): Int {
         return sharedPreferences.getInt(Prefs.LOG_LEVEL, PrefsDefault.LOG_LEVEL_DEFAULT)
     }
@@ -113,12 +168,20 @@
     }
 
     /**
-     * No setter exists here, so this returns the default 30 unless other code writes
-     * MIN_BATTERY_UPLOAD to the same preferences.
+     * Returns the default 30 until a value is stored.
      */
     override fun getMinBatteryForUpload(): Int {
         return sharedPreferences.getInt(Prefs.MIN_BATTERY_UPLOAD, PrefsDefault.MIN_BATTERY_UPLOAD)
     }
+
+    /**
+     * Stores the value as given, without a range check. This method is not part of
+     * PreferencesHelper.
+     */
+    fun setMinBatteryForUpload(minBattery: Int) {
+        sharedPreferences.edit().putInt(Prefs.MIN_BATTERY_UPLOAD, minBattery).apply()
+    }
+
     /**
      * The key is built per database, so "orders" reads "forkid_orders". The non-null default means
      * a missing key yields PrefsDefault.META_DATABASE_ID, and the !! does not throw for an absent
@@ -168,4 +231,43 @@
             .apply()
     }
 
+    /**
+     * Calls the listener on the main thread with the new values whenever a transfer setting
+     * changes, whichever code wrote it to these preferences. The current values are not reported
+     * on registration. Listening ends when this helper is no longer referenced.
+     */
+    fun addTransferSettingsListener(listener: (TransferSettings) -> Unit) {
+        synchronized(transferListeners) {
+            if (transferListeners.isEmpty()) {
+                sharedPreferences.registerOnSharedPreferenceChangeListener(transferKeyListener)
+                lastTransferSettings = transferSettings
+            }
+            transferListeners.add(listener)
+        }
+    }
+
+    /** Expects the same function object that was passed to addTransferSettingsListener(). */
+    fun removeTransferSettingsListener(listener: (TransferSettings) -> Unit) {
+        synchronized(transferListeners) {
+            if (transferListeners.remove(listener) && transferListeners.isEmpty()) {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(transferKeyListener)
+                lastTransferSettings = null
+            }
+        }
+    }
+
+    // One edit can report several keys; only the first report finds a difference.
+    private fun notifyTransferListeners() {
+        val current = transferSettings
+        synchronized(transferListeners) {
+            if (current == lastTransferSettings) {
+                return
+            }
+            lastTransferSettings = current
+        }
+        for (listener in transferListeners) {
+            listener(current)
+        }
+    }
+
 }
